The titled param3 values on the metadata request are awkward to use. Outside code has to build the list itself, create every pair through an existing request, check for null and scan for a title to read one value back. Let callers add, read, replace and remove these values by title directly on the request, keeping list order and allowing repeated titles. A list that a caller handed over must never be altered by this. Removing the last value should leave param3 out of the JSON again. Existing calls and the JSON shape stay as they are.

The request carries its extra values in param3, a list of title and value pairs. Today the class only stores that list: setParam3 assigns whatever it is given and the getter returns the same reference. Everything that makes the list useful is left to the code around it, although the titles exist precisely so that values can be told apart by name. The need here is for the request to work with its own pairs.

Two comments in the class describe the cost. The one on the field says that param3 stays null, not empty, until setParam3 is called, so readers must check before iterating. The one on Param3 says that it is an inner, non-static class, so an outside caller has to write request.new Param3(). To send a single pair, a caller therefore makes a list, makes a pair through the request, calls two setters on it, adds it to the list and hands the list over.

The obvious way to simplify creation is to make Param3 static. I reject that, because the qualified form request.new Param3() does not compile against a static nested class, and the present comment tells people to write exactly that. The class stays inner. Inside the request, a plain new Param3(...) already binds to the right enclosing object, so methods on the request remove the awkwardness without touching the type's nature.

Changing param3 into a map is the other tempting route. It would turn the JSON array into an object, which the receiving service would probably refuse, and it would lose repeated titles, which a list permits. So the list remains the only storage, and lookup by title is a scan over it. These lists are probably short, so an index kept beside the list would only add something that can fall out of step.

I want adding and replacing to be separate operations. addParam3 always appends, even when the title is already there, because a repeated title is legitimate in a list. putParam3 is for a caller who wants one value per title: it replaces the first matching pair where it stands, drops later pairs with the same title, and appends when there is none. addAllParam3 covers a caller who already holds a map, following that map's iteration order.

Take a fresh request where the caller wants A with value 1, then B with value 2, then A changed to 3. Under the present lines the getter returns null at the start, and the caller does all the list building and the search for A by hand. Under the new lines, two calls to addParam3 give A=1, B=2, and putParam3("A", "3") gives A=3, B=2. getParam3Value("A") then returns 3, and getParam3Value("C") returns null.

With repeated titles, say A=1, B=2, A=4, getParam3Value("A") returns 1, getParam3Values("A") returns 1 and 4, and getParam3Titles returns A and B. putParam3("A", "3") yields A=3, B=2. The insertion index is safe after the old pairs are filtered out: it is the position of the first match, so nothing before it has matched and nothing before it is dropped.

Ownership of the list needs care. Since setParam3 keeps the reference it is given, that list may be fixed in size, as one from Arrays.asList is, or it may be shared with another request. Adding to it in place could throw UnsupportedOperationException or change someone else's data. Every modifying method therefore builds a new ArrayList and assigns it, and putParam3 makes a new pair instead of calling a setter on the old one.

The consequence is that a reference obtained earlier, either the list passed to setParam3 or one returned by the getter, no longer follows the request once a pair is added, replaced or removed. That is a reasonable price for never writing to a caller's list, but it is worth stating, so the comment on setParam3 says so. Code that only calls setParam3 sees no difference, because its assignment is untouched.

Null and empty need a decision, because by default Gson omits a null field but writes an empty list as an empty array. When removeParam3 takes away the last pair, I set param3 back to null, so the request serializes like one that never had any. If nothing matches, it returns 0 and leaves the list alone, so an empty list set deliberately stays empty. Adding an empty map likewise changes nothing.

A list may also contain a null element or a pair without a title, since neither setParam3 nor the pair's setters check anything. The scans skip null elements when matching, and the copies keep them, so removing one title does not quietly clean up others. A null title matches pairs whose own title is null. That comparison lives in one small method on Param3, so lookup, replacement and removal cannot disagree about what counts as a match, and titles compare exactly, including case.

Param3 gains a constructor taking title and value. Declaring any constructor takes away the implicit one, so the empty one has to be spelled out or request.new Param3() stops compiling. No field is added anywhere and no @SerializedName key changes, so the JSON for the same pairs is the same. The factory that fills in source, service name, location and the other context through setters keeps working unmodified.

One side effect concerns Java serialization. Both classes are Serializable, and where no serialVersionUID is declared the default is computed partly from the non-private methods and constructors, so new public ones alter it. Passing objects around within one running version is unaffected. Whether anything stores Java-serialized requests across app versions still has to be checked; JSON through Gson does not depend on that number.

Tests should pin down order and duplicates for adding and replacing, and the values 1 and 4 for the repeated title above. They should pass an Arrays.asList list to setParam3, add a pair, and check that the original list still has its old size and contents. They should also check that removing the last pair drops the param3 key from Gson's default output, that removing an unknown title returns 0, and that request.new Param3() still gives a pair with null title and value. The comments that say only setParam3 ends the null state have to change too, since adding a pair now does so as well.

@@ -4,7 +4,9 @@
  * values, and the context by app version, OS version, IMEI, location, network, token and partner
  * code. Gson writes each field under its @SerializedName key, so the Java name can change freely
  * while the JSON key cannot. There is only the default constructor, so every field is null until
- * its setter runs, and by default Gson leaves null fields out of the JSON it writes.
+ * its setter runs, or for param3 until a first pair is added, and by default Gson leaves null
+ * fields out of the JSON it writes. The param3 pairs can be added, read, replaced and removed by
+ * title on the request itself; the JSON is the same as for a list built by hand.
  */
 package com.alberia.gpretail.rms.model.other;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MetaDataRequestModel implements Serializable {
 
@@ -40,8 +44,11 @@
     private String serviceName;
 
     /**
-     * param3 holds title/value pairs in list order; it stays null, not empty, until setParam3 is
-     * called, so readers must check for null before iterating.
+     * param3 holds title/value pairs in list order, and a title may occur more than once. It stays
+     * null, not empty, until setParam3 is called or a first pair is added, so readers of the list
+     * must check for null before iterating; the methods that look up a title do so themselves.
+     * The list may belong to a caller of setParam3, so no method here writes to it: a change
+     * builds a new list and puts that in its place.
      */
     @SerializedName("param3")
     @Expose
@@ -110,6 +117,30 @@
     @Expose
     private String customerType;
 
+    /**
+     * Appends a pair for every entry of the map, in the map's own iteration order. Titles that
+     * param3 already holds are not replaced. An empty map leaves param3 as it is.
+     */
+    public void addAllParam3(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<Param3> pairs = copyParam3();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            pairs.add(new Param3(entry.getKey(), entry.getValue()));
+        }
+        param3 = pairs;
+    }
+
+    /**
+     * Appends one pair, even when param3 already holds the title; putParam3 replaces instead.
+     */
+    public void addParam3(String paramTitle, String paramValue) {
+        List<Param3> pairs = copyParam3();
+        pairs.add(new Param3(paramTitle, paramValue));
+        param3 = pairs;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -158,6 +189,49 @@
         return param3;
     }
 
+    /**
+     * Lists the titles in param3 in list order, each of them once. The result is empty, not null,
+     * when there are no pairs, and changing it does not change the request.
+     */
+    public List<String> getParam3Titles() {
+        List<String> titles = new ArrayList<>();
+        if (param3 == null) {
+            return titles;
+        }
+        for (Param3 pair : param3) {
+            if (pair != null && !titles.contains(pair.getParamTitle())) {
+                titles.add(pair.getParamTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Gives the value of the first pair with this title, or null when there is none. A pair may
+     * itself hold a null value; hasParam3 tells the two cases apart.
+     */
+    public String getParam3Value(String paramTitle) {
+        int index = indexOfParam3(paramTitle);
+        return index < 0 ? null : param3.get(index).getParamValue();
+    }
+
+    /**
+     * Gives the values of all pairs with this title in list order, or an empty list when there
+     * are none.
+     */
+    public List<String> getParam3Values(String paramTitle) {
+        List<String> values = new ArrayList<>();
+        if (param3 == null) {
+            return values;
+        }
+        for (Param3 pair : param3) {
+            if (pair != null && pair.hasTitle(paramTitle)) {
+                values.add(pair.getParamValue());
+            }
+        }
+        return values;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -182,6 +256,39 @@
         return userName;
     }
 
+    public boolean hasParam3(String paramTitle) {
+        return indexOfParam3(paramTitle) >= 0;
+    }
+
+    /**
+     * Makes this the only pair with the title. The first pair that has it is replaced where it
+     * stands and later ones are dropped; a title that is not there yet is appended.
+     */
+    public void putParam3(String paramTitle, String paramValue) {
+        int index = indexOfParam3(paramTitle);
+        if (index < 0) {
+            addParam3(paramTitle, paramValue);
+            return;
+        }
+        List<Param3> pairs = copyParam3Without(paramTitle);
+        pairs.add(index, new Param3(paramTitle, paramValue));
+        param3 = pairs;
+    }
+
+    /**
+     * Removes all pairs with this title and returns how many there were. When the last pair goes,
+     * param3 becomes null again, so that Gson leaves the key out instead of writing an empty array.
+     */
+    public int removeParam3(String paramTitle) {
+        if (!hasParam3(paramTitle)) {
+            return 0;
+        }
+        List<Param3> kept = copyParam3Without(paramTitle);
+        int removed = param3.size() - kept.size();
+        param3 = kept.isEmpty() ? null : kept;
+        return removed;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -226,6 +333,11 @@
         this.param2 = param2;
     }
 
+    /**
+     * Replaces the whole list. The list is kept as given, not copied, so later changes to it show
+     * in this request until a pair is added, replaced or removed here; from then on the request
+     * holds a list of its own.
+     */
     public void setParam3(List<Param3> param3) {
         this.param3 = param3;
     }
@@ -254,10 +366,43 @@
         this.userName = userName;
     }
 
+    private List<Param3> copyParam3() {
+        if (param3 == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(param3);
+    }
+
+    /**
+     * Only called once a pair with the title has been found, so param3 is not null here.
+     */
+    private List<Param3> copyParam3Without(String paramTitle) {
+        List<Param3> kept = new ArrayList<>();
+        for (Param3 pair : param3) {
+            if (pair == null || !pair.hasTitle(paramTitle)) {
+                kept.add(pair);
+            }
+        }
+        return kept;
+    }
+
+    private int indexOfParam3(String paramTitle) {
+        if (param3 == null) {
+            return -1;
+        }
+        for (int i = 0; i < param3.size(); i++) {
+            Param3 pair = param3.get(i);
+            if (pair != null && pair.hasTitle(paramTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Param3 is an inner, non-static class, so code outside must create one through an existing
      * request, as in request.new Param3(), and each instance keeps a reference to that enclosing
-     * request.
+     * request. addParam3, addAllParam3 and putParam3 create the pairs for the caller.
      */
     public class Param3 implements Serializable {
 
@@ -269,6 +414,17 @@
         @Expose
         private String paramValue;
 
+        /**
+         * Makes a pair whose title and value are null until their setters run.
+         */
+        public Param3() {
+        }
+
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
+
         public String getParamTitle() {
             return paramTitle;
         }
@@ -277,6 +433,13 @@
             return paramValue;
         }
 
+        /**
+         * Titles are compared exactly, including case; null matches a pair without a title.
+         */
+        public boolean hasTitle(String title) {
+            return paramTitle == null ? title == null : paramTitle.equals(title);
+        }
+
         public void setParamTitle(String paramTitle) {
             this.paramTitle = paramTitle;
         }
